The promo code dialog can be submitted with nothing in it. Tapping the button on an empty or whitespace-only field hands the host an empty code, and nothing tells the user that a code is still missing. The keyboard's Done key does not submit either, so the user has to go back to the button.

The button should be disabled and visibly faded until there is a real code, including after the typed text is restored. Done or a hardware Enter should submit exactly as the button does, and do nothing on a blank field. Hosts should never receive an empty code.

The only way to submit today is the click listener on `submitButton`. It reads `inputText`, trims the text, falls back to an empty string when there is no text, and passes the result straight to `onDialogOfferPromoCodeDialogSubmit`. Nothing checks whether anything is left after trimming. The interface comment says that the code is trimmed, but it does not warn that it can be empty, so a host has to discover that case by itself.

Two inputs show the difference. With three spaces in the field, the present click listener calls the host with an empty string. Under the new code the trimmed value is also empty, so the button is disabled and the host is not called at all. With " SAVE10 " in the field, the host gets "SAVE10" today and still gets "SAVE10" afterwards, because the trimming expression stays the same and only moves into a helper.

I could leave the check to the host, since it already decides whether to dismiss the dialog. But the host only hears about the code after the tap, which is too late to show that the button has nothing to send. The dialog owns both the field and the button, so it is the right place to tie them together. I also prefer a disabled button to an error message, because a message needs new text, and an empty field is not really a mistake until the user tries to send it.

The button state has to follow the text, so I need a `TextWatcher` that refreshes it in `afterTextChanged`, plus one direct call in `onViewCreated` for the initial state. The watcher also covers a rebuilt dialog: when the system restores the typed text, it sets it on the field, and that fires the watcher after `onViewCreated` has run. Without this, a restored code could sit next to a disabled button. I use the platform's `TextWatcher` because I don't want to assume that an extension library is available.

Disabling alone may not be visible. `applyThemeOnContainedButton` probably applies fixed brand colours, and those would look the same in both states. I therefore lower the alpha to 0.5 while the button is disabled and return it to 1 when a code is present. If the theming turns out to use state-aware colours, the button is merely a little fainter than necessary, but the look should be checked once on a device.

For the keyboard, I set the field's IME action to Done and add an editor action listener. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally with no key event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. Submitting on every call would therefore send the code twice. I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key sends it again. This relies on the field being single-line, which is natural for a code but has to be confirmed in the layout.

The editor action listener returns true for Done and Enter even when the field is blank. That keeps the default handling from closing the keyboard while the user still has to type. It also means that the keyboard stays up after a submit if the host keeps the dialog open, which suits correcting a rejected code. Any other action returns false and keeps its default behaviour. Because a disabled button does not stop the keyboard path, the emptiness check belongs in the shared `submitCode`, and both routes go through it.

The signatures of `newInstance` and the listener interface do not change. `TradeInOfferScreenFragment` implements the interface and creates the dialog with `newInstance(this, PROMO_CODE_DIALOG_TAG)`, and that keeps compiling. What it can notice is that an empty code no longer arrives. It is still worth checking that it does not treat an empty code as a request to clear an applied promotion, although that seems unlikely for a dialog that offers one. The interface comment has to state the new guarantee.

A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled for "SAVE10" and is disabled again when the field is cleared. It should also check that Done on a blank field never calls the listener, and that Done on " SAVE10 " calls it once with "SAVE10". An Enter press followed by its release should give exactly one call. Finally, recreating the dialog with text in the field should leave the button enabled.

@@ -5,9 +5,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import io.pandas.grading.databinding.PandasGradingDialogOfferPromoCodeBinding
 import io.pandas.grading.utils.ThemingUtils
@@ -15,7 +19,8 @@
 class DialogOfferPromoCode : DialogFragment() {
     interface DialogOfferPromoCodeListener {
         /**
-         * Gets the typed code, trimmed; the listener decides whether to dismiss the dialog.
+         * Gets the typed code, trimmed and never empty; the listener decides whether to dismiss
+         * the dialog.
          */
         fun onDialogOfferPromoCodeDialogSubmit(dialog: DialogFragment, code: String)
     }
@@ -55,9 +60,43 @@
 
         ThemingUtils.applyThemeOnContainedButton(button = binding.submitButton)
 
-        binding.submitButton.setOnClickListener {
-            listener.onDialogOfferPromoCodeDialogSubmit(this, binding.inputText.text?.toString()?.trim() ?: "")
-        }
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when the system puts the typed text back into a rebuilt dialog.
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
+
+        binding.submitButton.setOnClickListener { submitCode() }
+    }
+
+    private fun enteredCode(): String = binding.inputText.text?.toString()?.trim() ?: ""
+
+    private fun updateSubmitButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.submitButton.isEnabled = hasCode
+        // The theme's colours may not follow the enabled state.
+        binding.submitButton.alpha = if (hasCode) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports its press, any repeats and its release; only the press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        // The keyboard can get here while the button is disabled.
+        if (code.isEmpty()) return
+        listener.onDialogOfferPromoCodeDialogSubmit(this, code)
     }
 
     private fun setListener(listener: DialogOfferPromoCodeListener) {
@@ -65,6 +104,8 @@
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(listener: DialogOfferPromoCodeListener, tag: String) =
             DialogOfferPromoCode().apply {
                 this.TAG = tag
